Building this deferred card bind requires callers to pass a bare 0, 1 or 2 as the seventh argument, wedged between the title and the second image. Nothing ties that number to the adapter being passed. A wrong value is only caught later, inside the posted runnable, as a failing cast. Any other value quietly selects the tab adapter's bind. Callers should be able to build the runnable without supplying the number, letting it follow from the adapter they pass. The three values should also have readable names. Existing ten-argument calls must keep working exactly as today.

Today the runnable stores an int `type` and switches on it in `run()`. Value 0 calls `HomeBaseRecommendAdapter.bindP1And3Data` with the adapter as stored. Value 1 casts the adapter to `HomeJustForYouAdapter`. Every other value falls to `default` and casts it to `HomeTabFragmentV2Adapter`. The only constructor takes the type as its seventh parameter. The existing javadoc even warns callers about that position. Each adapter posts one of these runnables with a literal: the base adapter passes 0, the just-for-you adapter passes 1 and the tab adapter passes 2.

The weakness is that the int and the adapter are two separate facts that must agree, and only the caller keeps them in step. Suppose a `HomeTabFragmentV2Adapter` is passed with type 1. The constructor accepts it. Later, on the view's message queue, `run()` reaches case 1, and the cast to `HomeJustForYouAdapter` throws a ClassCastException. That happens far from the line that made the mistake. Now suppose the same adapter is passed with type 7. It lands in `default` and happens to work. Nothing in the names says why.

I want a second constructor with the same nine values minus the type. It chains to the existing one, and a small public static `typeFor` helper derives the type from the adapter's runtime class. A `HomeJustForYouAdapter` maps to 1, a `HomeTabFragmentV2Adapter` maps to 2, and anything else maps to 0. I also want public constants `TYPE_BASE`, `TYPE_JUST_FOR_YOU` and `TYPE_TAB_V2` holding 0, 1 and 2. The switch will use the first two as case labels. The `default` comment and the class header will say how the types relate to the new constructor. The existing ten-argument constructor stays exactly as it is, so every current call still compiles and picks the same branch. The new overload differs in arity, so Kotlin overload resolution cannot confuse them.

I considered dropping the int field and deciding the branch inside `run()` with instanceof checks. That would silently change behaviour for existing callers. The base adapter passes `this` with an explicit 0, and if such an instance were ever a subclass instance, inference would route it elsewhere. Keeping the stored type and making inference an opt-in constructor avoids that. Callers who want the explicit choice still have it. I also prefer inference to throwing on unknown ints, because rejecting today's tolerated values is a behaviour change nobody asked for.

The instanceof checks compile only because the two subclasses are related to `HomeBaseRecommendAdapter`. The existing casts in `run()` already depend on that. `HomeJustForYouAdapter` is tested first. If one of the two subclasses ever extended the other, the order would matter, and that probably does not happen today but should be checked. A null adapter fails both instanceof tests and yields `TYPE_BASE`. That matches what an explicit 0 with null does now, since case 0 passes the adapter through without a cast. An adapter that is a plain `HomeBaseRecommendAdapter` also yields `TYPE_BASE`, which is the only branch that accepts it without a cast.

Here are two examples. With a `HomeTabFragmentV2Adapter` instance, the current code with a mistaken 1 reaches case 1 and fails the cast in `run()`. The new nine-argument constructor computes `typeFor` as 2, so `run()` reaches `default`, the cast succeeds and `HomeTabFragmentV2Adapter.bindP1And3Items` runs. With a `HomeJustForYouAdapter` instance, the new constructor stores 1, which is exactly what that adapter passes explicitly today, so the same bind method runs with the same nine values.

Tests should pin `typeFor` for each adapter class and for null. They should check that the nine-argument constructor stores the same `type` as the matching explicit call. They should also check that the ten-argument constructor still stores whatever int it is given, including values outside 0 to 2, so the `default` fallback keeps working. The calling adapters need no change now. They can move to the shorter constructor later, one at a time.

@@ -2,7 +2,8 @@
  * Defers the P1-and-3 card bind for recommendation lists as a Runnable, capturing a holder, list,
  * adapter, entity, text and four image views. Type 0 uses HomeBaseRecommendAdapter, type 1 uses
  * HomeJustForYouAdapter, and every other value uses HomeTabFragmentV2Adapter. The stored adapter
- * is cast to the subclass that each of the last two needs.
+ * is cast to the subclass that each of the last two needs. The constructor without a type picks
+ * it from the adapter's runtime class, so the type and the adapter cannot disagree.
  */
 package home.adapter.bindings;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class RecommendItemRunnable implements Runnable {
+    /** Runs HomeBaseRecommendAdapter.bindP1And3Data. */
+    public static final int TYPE_BASE = 0;
+    /** Runs HomeJustForYouAdapter.bindP1And3Items. */
+    public static final int TYPE_JUST_FOR_YOU = 1;
+    /** Runs HomeTabFragmentV2Adapter.bindP1And3Items. */
+    public static final int TYPE_TAB_V2 = 2;
+
     // Selects which bind method is run
     public final int type;
     public final BaseViewHolder holder;
@@ -46,19 +54,40 @@
         this.fourthImage = appCompatImageView4;
     }
 
+    /**
+     * Builds the runnable without an explicit type. The type is taken from the adapter's runtime
+     * class: HomeJustForYouAdapter gives TYPE_JUST_FOR_YOU, HomeTabFragmentV2Adapter gives
+     * TYPE_TAB_V2 and any other adapter gives TYPE_BASE.
+     */
+    public RecommendItemRunnable(BaseViewHolder baseViewHolder, ArrayList arrayList, HomeBaseRecommendAdapter homeBaseRecommendAdapter, AppCompatImageView appCompatImageView, AggEntity aggEntity, String str, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4) {
+        this(baseViewHolder, arrayList, homeBaseRecommendAdapter, appCompatImageView, aggEntity, str, typeFor(homeBaseRecommendAdapter), appCompatImageView2, appCompatImageView3, appCompatImageView4);
+    }
+
+    /** Returns the type whose bind method accepts the given adapter without a failing cast. */
+    public static int typeFor(HomeBaseRecommendAdapter adapter) {
+        if (adapter instanceof HomeJustForYouAdapter) {
+            return TYPE_JUST_FOR_YOU;
+        }
+        if (adapter instanceof HomeTabFragmentV2Adapter) {
+            return TYPE_TAB_V2;
+        }
+        return TYPE_BASE;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_BASE:
                 // All three branches pass the same nine values in the same order. Only the target
                 // class and the adapter cast differ.
                 HomeBaseRecommendAdapter.bindP1And3Data(this.holder, this.list, this.adapter, this.firstImage, this.entity, this.text, this.secondImage, this.thirdImage, this.fourthImage);
                 return;
-            case 1:
+            case TYPE_JUST_FOR_YOU:
                 HomeJustForYouAdapter.bindP1And3Items(this.holder, this.list, (HomeJustForYouAdapter) this.adapter, this.firstImage, this.entity, this.text, this.secondImage, this.thirdImage, this.fourthImage);
                 return;
             default:
-                // Reached for type 2 and for any other value outside 0 and 1.
+                // Reached for TYPE_TAB_V2 and for any other value outside 0 and 1. The constructor
+                // without a type only stores TYPE_TAB_V2 here for a HomeTabFragmentV2Adapter.
                 HomeTabFragmentV2Adapter.bindP1And3Items(this.holder, this.list, (HomeTabFragmentV2Adapter) this.adapter, this.firstImage, this.entity, this.text, this.secondImage, this.thirdImage, this.fourthImage);
                 return;
         }
